The bold price view only takes prices as ready-made strings, so every screen formats numbers on its own. Two decimals in one place, one in another, and a string built from a double can come out in exponent form, which the split at the first dot turns into nonsense.

The view should accept a numeric price, and a price in cents, and show it rounded consistently, two decimals by default, using the same integer/fraction split as today. The number of decimals, and whether trailing zeros are dropped, should be adjustable per view. The existing string setters must behave exactly as now.

Today the view has two entry points, and both take a String. `setPriceInfo` writes the text as given into `tvPrice` and touches nothing else. `setPriceDecimalSmallInfo` looks for the first dot. If there is one, it puts everything up to and including the dot into `tvPrice`, puts the rest into `tvPriceDecimal`, and shows that view. Otherwise it hides `tvPriceDecimal` and writes the whole value into `tvPrice`. The view never sees a number, so rounding, the number of decimals and the absence of exponent notation all depend on whoever built the string.

That is the gap. A caller holding a double that writes `String.valueOf(12.5)` gets "12.5" and shows a single decimal digit. A caller holding 1.0E7 gets "1.0E7", which the split turns into "1." and "0E7". An amount in cents has to be divided and formatted by hand. Every caller repeats this, and small differences between them show up as prices that look different from screen to screen. The home goods adapter, for example, hands `item.getMinPrice()` straight to `setPriceInfo`, so what appears there is whatever the data layer happens to produce.

I want the view to own numeric formatting and then reuse the existing split, instead of building a second way of filling the three text views. The new `setPrice(BigDecimal)` formats the value into a plain string and passes it to `setPriceDecimalSmallInfo`. The visibility rules for the decimal part therefore stay in one place. A formatted value with no dot hides the fraction exactly as a dot-free string does today. `setPriceInCents(long)` builds `BigDecimal.valueOf(cents, 2)`, which is exact, and delegates to `setPrice`.

I use BigDecimal rather than accepting a double and calling `String.format`. BigDecimal rounds exactly, and `toPlainString` never produces exponent notation, which is the failure the string path has. Rounding is `RoundingMode.HALF_UP`, which is what people expect on a price tag. I deliberately leave out a double overload. A caller with a double can use `BigDecimal.valueOf`, and leaving it out means the view never has to decide what to do with NaN or infinity.

Two settings make this usable across screens. `setDecimalDigits(int)` defaults to a constant of 2. It rejects negative values with an IllegalArgumentException, because a negative scale would round away integer digits, and that is never what a price view wants. Zero is allowed and shows whole numbers with the decimal part hidden. `setStripTrailingZeros(boolean)` defaults to false and drops trailing zeros after rounding. Neither setting re-renders the current text. Both apply from the next numeric call. I say so in their comments, because the view does not keep the last numeric value and I do not want to add that state.

With stripping on, `stripTrailingZeros()` can leave a zero value at its original scale on some runtimes, so 0.00 could still show as "0." and "00". I check `signum() == 0` and substitute `BigDecimal.ZERO`, so zero always renders as "0" with the fraction hidden. Values like 100.00 strip to 1E+2 internally, but `toPlainString` still gives "100", so no extra rescale is needed. A null BigDecimal formats to null and follows the existing else branch: `tvPriceDecimal` is hidden and null goes into `tvPrice` through `ViewUtil.setText`, exactly as a null string does today.

Here are some concrete values. `setPrice(new BigDecimal("12.5"))` with defaults rounds to 12.50, so `tvPrice` shows "12." and `tvPriceDecimal` shows "50". `setPriceInCents(1999)` shows "19." and "99". With stripping enabled, 12.00 becomes "12" and the decimal view is hidden, while 12.50 becomes "12." and "5". With `setDecimalDigits(0)`, 12.5 rounds half up to "13" and the fraction is hidden. Negative amounts keep their sign on the integer side: -3.456 with defaults gives "-3." and "46".

Beyond the new methods, I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, the default-digits constant, and two instance fields next to the text views. The file header currently says callers either set the whole price or split it at the first dot. That stays true but is no longer the full story, so I extend it to mention numeric prices. I also add a short note on `setPriceDecimalSmallInfo` that the numeric setters render through it, so anyone changing the split later knows it has more than one caller.

Nothing existing changes behaviour. `setPriceInfo` and `setPriceDecimalSmallInfo` keep their signatures and bodies. The constructor and `setView` are untouched, so the currency symbol with its 0.4F span factor is still set once. The adapter's `setPriceInfo(item.getMinPrice())` compiles and shows the same text as before. All new members are additive, and the class stays final.

A test should pin down a few cases. The default two-decimal rendering of 12.5 should give "12." plus "50" with the decimal view visible. HALF_UP at the boundary should turn 0.125 into "0." and "13". Stripping should turn 12.00 into "12" with the decimal view gone and 0.00 into "0". Cents conversion should turn 1999 into "19." and "99". A null BigDecimal should hide the decimal view. `setDecimalDigits(-1)` should throw, and zero digits should hide the fraction. The string setters should be re-checked with "12." and "12" to confirm the old split and visibility are unchanged.

@@ -2,6 +2,8 @@
  * Price display that inflates a layout with a currency symbol, an integer part and a decimal part
  * into this FrameLayout. The symbol is set once at construction. Callers either set the whole
  * price in one text view, or split it at the first dot so the fraction goes into its own view.
+ * Numeric prices (or amounts in cents) are rounded to a fixed number of decimals first and then
+ * shown with the same split.
  */
 package com.belvivo.view;
 
@@ -16,10 +18,18 @@
 import com.calrolix.lib.base.util.ViewUtil;
 import com.belvivo.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Describe：价格加粗的View
  */
 public final class BoldPriceView extends FrameLayout {
+    /**
+     * Decimal digits used by the numeric setters unless changed.
+     */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
     /**
      * 价格
      */
@@ -33,6 +43,16 @@
      * ￥
      */
     private TextView tvPriceRmb;
+
+    /**
+     * Decimal digits the numeric setters round to.
+     */
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
+
+    /**
+     * Whether the numeric setters drop trailing zeros after rounding.
+     */
+    private boolean stripTrailingZeros;
 
     public BoldPriceView(Context context) {
         this(context, null);
@@ -69,6 +89,9 @@
         ViewUtil.setText(tvPrice, price);
     }
 
+    /**
+     * Also used by the numeric setters, which format their value and render it through here.
+     */
     public void setPriceDecimalSmallInfo(String price) {
         // The split happens at the first dot. For example, "12.50" puts "12." into tvPrice and
         // "50" into tvPriceDecimal, and "12." leaves the decimal part empty but shown.
@@ -85,8 +108,51 @@
         }
     }
 
+    /**
+     * Shows a numeric price rounded half up to the configured decimal digits and split the same
+     * way as {@link #setPriceDecimalSmallInfo(String)}. A null price is treated like a null string.
+     */
+    public void setPrice(BigDecimal price) {
+        setPriceDecimalSmallInfo(formatPrice(price));
+    }
 
+    /**
+     * Shows a price given in cents, for example 1999 is shown as "19." and "99".
+     */
+    public void setPriceInCents(long cents) {
+        setPrice(BigDecimal.valueOf(cents, 2));
+    }
 
+    /**
+     * Number of decimal digits for the numeric setters. Zero shows whole numbers only and hides
+     * the decimal part. Takes effect on the next numeric call.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        this.decimalDigits = decimalDigits;
+    }
 
+    /**
+     * When true, the numeric setters drop trailing zeros after rounding, so 12.50 shows as "12."
+     * and "5", and 12.00 shows as "12" with the decimal part hidden. Takes effect on the next
+     * numeric call.
+     */
+    public void setStripTrailingZeros(boolean stripTrailingZeros) {
+        this.stripTrailingZeros = stripTrailingZeros;
+    }
 
+    private String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal scaled = price.setScale(decimalDigits, RoundingMode.HALF_UP);
+        if (stripTrailingZeros) {
+            // A zero value is normalised directly, since stripTrailingZeros() may keep its scale.
+            scaled = scaled.signum() == 0 ? BigDecimal.ZERO : scaled.stripTrailingZeros();
+        }
+        // toPlainString never uses exponent notation, so 1E+2 is shown as "100".
+        return scaled.toPlainString();
+    }
 }
